The inspector info of an ad view instance says nothing about loading unless the last result was an error. An instance that was never asked to load, one that has waited a long time for an ad and one that shows an ad all report the same code, instance ID and zone. Please have the info always say how many loads were asked for, how many succeeded or failed, how many results came unasked, how long a running load has been waiting and how long the latest answered one took. Existing entries and listener behaviour must stay as they are.

The information offered to the inspector is a map with the code, the instance ID and the zone, and the only thing that ever joins them is an "Error" entry while the state is an Error. The comment beside that check says so plainly. Every other state looks identical from the outside, which is awkward, because the inspector is where someone goes when a slot is empty and they want to know why.

The cause is that the instance keeps only its present state and no record of how it got there. Setting the state to Loading leaves no trace of when that happened, and moving on to Loaded or Error leaves no trace of how long the wait was. The class does take a timestamp on success, in adDidLoadFirstTimeMillis, but by its name that concerns the first load only, and without a start time it cannot say anything about duration.

Take an instance whose loadAd is called at 1000000 ms and which is inspected at 1012000 ms with no result yet. Today the map holds the code, the instance ID and the zone, exactly what it holds for an instance nobody has asked to load. With the history in place, the same map also reads "Load requests" 1, "Requests loaded" 0, "Requests failed" 0, "Unrequested results" 0 and "Loading for" 12000 ms. An instance left alone shows 0 requests and no "Loading for" entry.

If the ad arrives at 1001840 ms instead, the present map is once more the bare three entries. The new one shows 1 request, 1 loaded, and "Last result after" 1840 ms. A failure at the same moment keeps today's "Error" entry and counts under "Requests failed", with the same 1840 ms. I word that last label around the result rather than the load, because knowing how fast an error comes back is as useful as knowing how fast an ad does.

I considered simply printing the name of the current state. That would tell Loading from Loaded, but not a load that began a moment ago from one that has hung, and it would forget the failure that preceded a successful retry. Counts and two durations cover those questions. I also considered deriving everything inside the observable state property, but a state change alone does not tell whether a result answers a request, and a new state equal to the old one may be worth counting too.

That distinction matters because an ad view can probably load again by itself, without loadAd being called, when the underlying library refreshes a banner. If such results went into the success count, an instance could show 1 request and 7 successes, and a duration measured from the old request would be meaningless. So a result that arrives while no load is running goes into its own count and leaves the last duration alone. In the example, a refresh at 1031840 ms gives "Unrequested results" 1, and the duration stays at 1840 ms.

The opposite overlap is loadAd being called twice before any result. The instance has no identifier tying a result to a particular call, so I cannot attribute the answer honestly. I let the later call restart the clock and let the next result end the wait. The request count then exceeds the sum of loaded and failed, which is itself a fair hint that a request was superseded. Should the replaced request answer as well, it lands among the unrequested results.

When processAdLoaded runs and getAd returns null, the code logs a warning and the state is not touched. I record the success inside the branch that has an ad, so this case counts nothing and the load goes on being reported as running. That matches the state, and a steadily growing "Loading for" value next to zero results is the right symptom for an ad view that claims success but has nothing to show.

Destroying needs attention too. The state goes back to NotLoaded, so a wait that was still open must end there, or the inspector would report a destroyed instance as loading for ever longer. I drop only the start time and keep the counts, since they remain true as history. A callback that straggles in after that finds no running load and counts as unrequested, while what it does to the state is the same as today.

Order relative to the state assignment is worth care. Assigning the state is what triggers listeners, through coroutines on the main dispatcher, and with an immediate dispatcher a listener could run before the assignment returns. I therefore update the history before assigning Loading, Loaded or Error, so anyone who asks for the info in reaction to a change finds it already up to date. The comment in loadAd about setting Loading before handing over the instance still holds.

The clock starts in loadAd, not when the ad is actually requested from the network. The queued request manager calls requestAd on its own schedule, so the duration probably includes time spent in a queue. I think that is the figure a person staring at an empty slot wants. Starting in requestAd is not practical anyway: it is abstract, so each subclass would have to do its own bookkeeping.

For the time itself I stay with Clock.System, which the class already uses for the first load, and on success I take a single reading for both purposes. A wall clock can be set back while a load is running, which would make the difference negative, so elapsed time is floored at zero. A monotonic source would be cleaner in theory, but a second notion of time in one small class does not seem worthwhile for a diagnostic figure.

The bookkeeping goes into a small private nested class instead of six loose fields among the state and listeners. It receives the current time as an argument, which keeps the arithmetic plain. Nothing public or protected changes, so subclasses and callers compile as before. The one visible effect is a longer map from provideInfo: four entries always, two more when they apply, all placed after the existing ones. The comment claiming that only an Error adds anything has to be corrected along with it.

Tests should go through provideInfo on a small fake subclass. They should pin zero counts on a fresh instance, a running wait after loadAd, one success and one failure each ending that wait, a second success without a request leaving the duration entry as it was, a null ad leaving the load running, and destroy removing the running entry while keeping the counts. Since the clock is read directly, durations can only be checked for presence and form. The "Error" entry should keep its own check.

@@ -47,6 +47,8 @@
 
     private val listeners = mutableSetOf<FuseAdViewInstanceListener<V>>()
 
+    private val loadHistory = LoadHistory()
+
     @HiddenFromObjC
     internal var state: FuseAdRequestState<V> by Delegates.observable(FuseAdRequestState.NotLoaded()) { _, oldState, newState ->
         if (oldState != newState) {
@@ -79,7 +81,9 @@
         // If getAd returns null, only a warning is logged and the state stays as it was.
         getAd()?.let {
             logEvent(FuseLogLevel.INFO) { "Loaded ad for [$code]" }
-            adDidLoadFirstTimeMillis = Clock.System.now().toEpochMilliseconds()
+            val nowMillis = Clock.System.now().toEpochMilliseconds()
+            adDidLoadFirstTimeMillis = nowMillis
+            loadHistory.onLoaded(nowMillis)
             state = FuseAdRequestState.Loaded(this@FuseBaseAdViewInstance, it)
         } ?: logEvent(FuseLogLevel.WARNING) { "processAdLoaded() is called when ad is null" }
     }
@@ -87,6 +91,7 @@
     protected fun processAdLoadError(error: Any, s: String?) {
         logEvent(FuseLogLevel.INFO) { "Error loading ad for [$code]: $s" }
         logEvent { "Error details: $error" }
+        loadHistory.onFailed(Clock.System.now().toEpochMilliseconds())
         state = FuseAdRequestState.Error(error)
     }
 
@@ -94,6 +99,8 @@
     open fun destroy() {
         // Listeners are cleared first, so the reset to NotLoaded below reaches no listener.
         listeners.clear()
+        // The counts stay, but a load that is still running is no longer waited for.
+        loadHistory.onAbandoned()
         state = FuseAdRequestState.NotLoaded()
     }
 
@@ -104,11 +111,13 @@
             "Zone" to "\n${zone.prettyPrint()}"
         ).apply {
             state.let {
-                // Only an Error state adds an entry beyond code, instance ID and zone.
+                // Only an Error state adds an entry of its own; the load history below is added in
+                // every state.
                 if (it is FuseAdRequestState.Error) {
                     put("Error", it.error.toString())
                 }
             }
+            putAll(loadHistory.describe(Clock.System.now().toEpochMilliseconds()))
         }
 
     @HiddenFromObjC
@@ -130,6 +139,10 @@
     @HiddenFromObjC
     @JvmName("loadAd")
     fun loadAd(requestManager: FuseAdViewRequestManager) {
+        // The history is updated ahead of each state change, so a listener that asks for the info
+        // finds it up to date.
+        loadHistory.onRequested(Clock.System.now().toEpochMilliseconds())
+
         // Loading is set before the manager receives the instance, so listeners see it before any
         // result.
         state = FuseAdRequestState.Loading()
@@ -164,4 +177,79 @@
         // than the one current at this call.
         CoroutineScope(dispatchers.main).launch { listener.onStateChanged(state) }
     }
+
+    /**
+     * Counts the loads asked for through loadAd and the results that arrive, and measures how long
+     * the results take. Only the inspector info is built from it.
+     */
+    private class LoadHistory {
+        private var requested = 0
+        private var loaded = 0
+        private var failed = 0
+
+        /**
+         * Results that arrive while no load is running, such as an ad view refreshing itself.
+         */
+        private var unrequested = 0
+
+        /**
+         * Start of the running load, or null while no load is running.
+         */
+        private var startedTimeMillis: Long? = null
+
+        private var lastDurationMillis: Long? = null
+
+        fun onRequested(nowMillis: Long) {
+            // A request made while another is running replaces it: the wait is measured from the
+            // later one, and the next result ends it.
+            requested++
+            startedTimeMillis = nowMillis
+        }
+
+        fun onLoaded(nowMillis: Long) {
+            if (finishRunningLoad(nowMillis)) {
+                loaded++
+            } else {
+                unrequested++
+            }
+        }
+
+        fun onFailed(nowMillis: Long) {
+            if (finishRunningLoad(nowMillis)) {
+                failed++
+            } else {
+                unrequested++
+            }
+        }
+
+        fun onAbandoned() {
+            startedTimeMillis = null
+        }
+
+        fun describe(nowMillis: Long): Map<String, String> =
+            mutableMapOf(
+                "Load requests" to requested.toString(),
+                "Requests loaded" to loaded.toString(),
+                "Requests failed" to failed.toString(),
+                "Unrequested results" to unrequested.toString()
+            ).apply {
+                startedTimeMillis?.let { put("Loading for", "${elapsedMillis(it, nowMillis)} ms") }
+                lastDurationMillis?.let { put("Last result after", "$it ms") }
+            }
+
+        /**
+         * Returns false, and leaves the last duration alone, when no load is running.
+         */
+        private fun finishRunningLoad(nowMillis: Long): Boolean {
+            val startedMillis = startedTimeMillis ?: return false
+            lastDurationMillis = elapsedMillis(startedMillis, nowMillis)
+            startedTimeMillis = null
+            return true
+        }
+
+        // The system clock can be set back during a load, so the difference is kept from going
+        // below zero.
+        private fun elapsedMillis(sinceMillis: Long, nowMillis: Long): Long =
+            (nowMillis - sinceMillis).coerceAtLeast(0L)
+    }
 }
